The wheel picker always wraps around: scrolling past the last item brings the first one back, and items from the end of the list show up above the first. That is wrong for bounded ranges such as years, ages or ordered levels, where the wheel should stop at either end. I want wrapping to become an option that callers can switch off with `setLoop`. Looping stays the default, so existing screens do not change. With looping off, the list keeps its order and a drag or fling stops cleanly at the first or last item. Switching modes must keep the same item centred.

Today the picker has only one way to move. onMove adds the finger delta to scrollOffset. Whenever the offset passes half an item height in either direction, it calls rotateBackward or rotateForward and wraps the offset by a whole item. The rotations move the last element to the front or the first element to the back. selectedIndex never changes during scrolling, and the list is endless. That works for circular data like minutes. For a list that has a natural start and end, the user can never tell where the data begins, and a fling can carry the last entry past the first one.

The wanted behaviour is a bounded mode. The list stays in the order the caller gave to setData. The centred position moves through the list, and the wheel refuses to step past index 0 or size − 1. I keep looping as the default, with a boolean field that starts at true, so every existing caller sees exactly the same behaviour. The public switch is setLoop(boolean), and a matching isLoop reads the setting back.

One could implement the bounded mode by keeping the rotations and faking the ends, for example by padding the list or by refusing a rotation once the original first item reaches the centre. That fights the data model, and the drawing code would still show wrapped items above the first one. The drawing loop probably draws whatever lies at lower indices above the centre. So in bounded mode selectedIndex itself has to move, and the list must not be rotated at all. The centre item at index 0 then has nothing drawn above it, which is the visual cue of an end.

To keep onMove readable, I put the decision in two small helpers, stepBackward and stepForward. In loop mode they call the existing rotate methods and always report success. In bounded mode they decrement or increment selectedIndex, and they report false when the index is already at 0 or at items.size() − 1. onMove keeps its two while loops and computes the item height once instead of repeating minTextSize * ITEM_HEIGHT_RATIO. When a step fails, the offset is held at exactly half an item in that direction, the loop breaks, and onMove records that it was blocked. lastTouchY is still updated afterwards. If the user reverses direction, the offset therefore shrinks straight away, and there is no dead zone.

Take items 0 to 4 with selectedIndex 2 and an item height of 77 px, which is what density 2 gives. A drag that moves the offset to −80 works the same way in both modes at this point, because −80 is below −38.5 and a step happens. In loop mode the list becomes 1, 2, 3, 4, 0 and item 3 is centred at index 2. In bounded mode the list is unchanged and selectedIndex becomes 3. The offset is −3 in both cases. Now suppose selectedIndex is already 4 in bounded mode and the same drag occurs. Today there is no bounded mode, so the wheel would wrap to item 0. With the new lines, stepForward returns false, the offset is held at −38.5, and onMove returns true. Releasing the finger then ends in settle. The header comment says settle eases the offset back to zero, and the listener then receives item 4.

onMove now returns whether it hit an end, and flingHandler uses that. A fling that runs into the first or last item would otherwise keep feeding positions for its whole duration while the offset sits pinned at half an item. The wheel would look frozen until the scroller times out. When onMove reports a block, the handler finishes the scroller and calls settle right away, just as it already does at the natural end of a fling. The touch path ignores the return value, so ACTION_MOVE behaves as before.

Switching modes needs care, because in loop mode the list has probably been rotated by earlier scrolling. A bounded wheel on a rotated list would show the wrong order. To undo that, I count net forward rotations in a field that rotateForward and rotateBackward update modulo the list size. It therefore always stays in the range 0 to size − 1 and cannot overflow during long sessions. setData resets the count to zero, because the count is relative to the list that setData stored. If rotations is r, the current list satisfies list[k] = original[(k + r) mod n]. setLoop(false) therefore calls rotateBackward r times and sets selectedIndex to (selectedIndex + r) mod n. Each rotateBackward lowers the count by one, so after r calls it is zero again. For example, after one forward rotation the list is 1, 2, 3, 4, 0 with selectedIndex 2, which is item 3. Turning loop mode off restores 0, 1, 2, 3, 4 and sets selectedIndex to 3, so item 3 is still centred.

Turning looping back on has the opposite problem. In bounded mode selectedIndex can sit at 0, and the loop-mode drawing assumes the centre is at size / 2, so that wrapped items appear on both sides. setLoop(true) therefore calls setSelected(selectedIndex). In loop mode that method already rotates until the chosen item reaches size / 2. Because the rotations go through the counting rotate methods, the count stays correct. An empty list has nothing to rotate, and taking the modulo of zero would fail. setLoop therefore only stores the flag when items is empty. Calling setLoop with the current value does nothing at all.

setSelected(int) gets a bounded branch. When looping is off, it stores the chosen index and invalidates, and it skips the rotation loop. setSelected(T) searches the list and calls setSelected(int), so it works in both modes with no change of its own. In loop mode both keep their current behaviour and still do not notify the listener. setData keeps centring the middle item at size / 2 in both modes, which preserves what callers get today.

Several comments become false and need fixing. The file header says the list itself is rotated, and the selectedIndex field comment says scrolling never changes the index. The onMove comment speaks only of rotation. The setData comment says the list is reordered in place, and the setSelected comment describes only rotating to size / 2. Each one now describes both modes. The note that the list must be mutable still holds, because loop mode is the default.

Some edge cases remain. In bounded mode a one-item list has index 0 as both its first and last item, so any drag is held at half an item and settles back. In loop mode a one-item list keeps its current behaviour: the rotate methods return early and the offset still wraps, exactly as before. After a blocked fling a few ticks may already be queued on flingHandler. They find the scroller finished and call settle again, which the natural end of a fling already does today, and the next touch's reset clears them.

A test should check the following. In bounded mode, moving past the last item leaves selectedIndex at size − 1 and the offset at minus half an item, and onMove reports the block. Moving in from the first item stops at index 0 in the same way. After several rotations in loop mode, setLoop(false) restores the original order and keeps the same item centred, and setLoop(true) moves it back to size / 2. In bounded mode, setSelected(0) leaves the list in order with selectedIndex 0. In loop mode, the rotation results for the 80 px example must match the current behaviour exactly.

The change stays inside this view and adds no dependency. It uses only the list, the rotate methods, the fling machinery and the invalidate calls that the file already has.

@@ -1,7 +1,10 @@
 /*
  * Vertical wheel picker that draws every item as centred text, largest and most opaque at the
- * middle. Touches move a pixel offset. Once that offset passes half an item, the list itself is
- * rotated, so the middle item always stays at selectedIndex. On release, a fast swipe starts a
+ * middle. Touches move a pixel offset. Once that offset passes half an item, the wheel steps one
+ * item. In loop mode, the default, the list itself is rotated so the middle item always stays at
+ * selectedIndex and the ends wrap around. With loop mode off the list keeps its order,
+ * selectedIndex moves instead and scrolling stops at the first and last item. On release, a
+ * fast swipe starts a
  * FlingScroller. Timer threads post ticks every 10 ms to handlers, which feed scroller positions
  * into onMove. When the fling stops, settle eases the offset back to zero and the listener then
  * receives the centred item.
@@ -60,10 +63,20 @@
    */
   private float scrollOffset = 0;
   /**
-   * Scrolling rotates items instead of changing this index. setData and setSelected leave it at
-   * size / 2.
+   * setData centres it at size / 2. In loop mode scrolling rotates items instead of changing this
+   * index, and setSelected brings it back to size / 2. With loop mode off the items keep their
+   * order and this index moves between 0 and size - 1.
    */
   private int selectedIndex;
+  /**
+   * Whether the wheel wraps from the last item to the first. On by default.
+   */
+  private boolean loop = true;
+  /**
+   * Net forward rotations of items since setData, modulo the size. setLoop(false) uses it to put
+   * the items back in their original order.
+   */
+  private int rotations = 0;
   /**
    * onDraw draws nothing until the first measure has stored the view size.
    */
@@ -165,7 +178,11 @@
         settle();
       } else {
         int currentPosition = scroller.current;
-        onMove(currentPosition);
+        if (onMove(currentPosition)) {
+          // The wheel hit the first or last item, so the rest of the fling is dropped.
+          scroller.finish();
+          settle();
+        }
       }
     }
   };
@@ -322,22 +339,62 @@
   }
 
   /**
-   * Past half an item height, the list rotates one step and the offset wraps by a full item. At
-   * density 2 and font scale 1: 77 px items, threshold 38.5 px. A fast move may rotate several
-   * steps in one call.
-   */
-  private void onMove(float y) {
+   * Past half an item height, the wheel steps one item and the offset wraps by a full item. At
+   * density 2 and font scale 1: 77 px items, threshold 38.5 px. A fast move may step several
+   * items in one call. With loop mode off there is no item beyond the first or last, so the
+   * offset is held at half an item there and true is returned; otherwise false.
+   */
+  private boolean onMove(float y) {
+    final float itemHeight = minTextSize * ITEM_HEIGHT_RATIO;
+    boolean blocked = false;
     scrollOffset += y - lastTouchY;
-    while (scrollOffset > minTextSize * ITEM_HEIGHT_RATIO / 2) {
-      rotateBackward();
-      scrollOffset -= minTextSize * ITEM_HEIGHT_RATIO;
-    }
-    while (scrollOffset < -minTextSize * ITEM_HEIGHT_RATIO / 2) {
-      rotateForward();
-      scrollOffset += minTextSize * ITEM_HEIGHT_RATIO;
+    while (scrollOffset > itemHeight / 2) {
+      if (!stepBackward()) {
+        scrollOffset = itemHeight / 2;
+        blocked = true;
+        break;
+      }
+      scrollOffset -= itemHeight;
+    }
+    while (scrollOffset < -itemHeight / 2) {
+      if (!stepForward()) {
+        scrollOffset = -itemHeight / 2;
+        blocked = true;
+        break;
+      }
+      scrollOffset += itemHeight;
     }
     lastTouchY = y;
     invalidate();
+    return blocked;
+  }
+
+  /**
+   * Brings the previous item to the centre: a rotation in loop mode, otherwise a smaller
+   * selectedIndex. Returns false when loop mode is off and the first item is already centred.
+   */
+  private boolean stepBackward() {
+    if (loop) {
+      rotateBackward();
+      return true;
+    }
+    if (selectedIndex <= 0) return false;
+    selectedIndex--;
+    return true;
+  }
+
+  /**
+   * Brings the next item to the centre. Returns false when loop mode is off and the last item is
+   * already centred.
+   */
+  private boolean stepForward() {
+    if (loop) {
+      rotateForward();
+      return true;
+    }
+    if (selectedIndex >= items.size() - 1) return false;
+    selectedIndex++;
+    return true;
   }
 
   private void onDown(MotionEvent event) {
@@ -497,6 +554,7 @@
     T first = items.get(0);
     items.remove(0);
     items.add(first);
+    rotations = (rotations + 1) % items.size();
   }
 
   private void rotateBackward() {
@@ -504,6 +562,7 @@
     T last = items.get(items.size() - 1);
     items.remove(items.size() - 1);
     items.add(0, last);
+    rotations = (rotations + items.size() - 1) % items.size();
   }
 
   private void notifySelected() {
@@ -563,24 +622,57 @@
   }
 
   /**
-   * Null or empty input keeps the current list. The list object itself is stored and then
-   * reordered in place by rotation, so it must be mutable.
+   * Null or empty input keeps the current list. The list object itself is stored and, in loop
+   * mode, reordered in place by rotation, so it must be mutable. The middle item, at size / 2, is
+   * centred in either mode.
    */
   public void setData(List<T> items) {
     if (null == items || items.size() == 0) return;
     this.items = items;
+    rotations = 0;
     selectedIndex = items.size() / 2;
     invalidate();
   }
 
   /**
-   * Rotates until the chosen item sits at size / 2. For example, with size 5 and selected 4,
-   * position is −2, giving two forward rotations and selectedIndex 4 → 2. The listener is not
-   * notified.
+   * Turns wrapping from the last item back to the first on or off. Loop mode is on by default.
+   * The centred item stays centred when the mode changes. Turning it off undoes the rotations
+   * made so far, so the list is back in the order given to setData. The listener is not notified.
+   */
+  public void setLoop(boolean loop) {
+    if (this.loop == loop) return;
+    this.loop = loop;
+    if (items.size() == 0) return;
+    if (loop) {
+      // Loop mode keeps the centre at size / 2 so that items wrap in on both sides.
+      setSelected(selectedIndex);
+      return;
+    }
+    int undo = rotations;
+    for (int i = 0; i < undo; i++) {
+      rotateBackward();
+    }
+    selectedIndex = (selectedIndex + undo) % items.size();
+    invalidate();
+  }
+
+  public boolean isLoop() {
+    return loop;
+  }
+
+  /**
+   * In loop mode, rotates until the chosen item sits at size / 2. For example, with size 5 and
+   * selected 4, position is −2, giving two forward rotations and selectedIndex 4 → 2. With loop
+   * mode off the list stays in order and selectedIndex becomes the chosen index. The listener is
+   * not notified.
    */
   public void setSelected(int selected) {
     if (selected < 0 || selected >= items.size()) return;
     selectedIndex = selected;
+    if (!loop) {
+      invalidate();
+      return;
+    }
     int position = items.size() / 2 - selectedIndex;
     if (position < 0) {
       for (int i = 0; i < -position; i++) {
